When the ad fails to load, the example keeps waiting out the whole ten-second loop and then tries to show an ad that never loaded, so it breaks later with an unclear error. It should stop as soon as loading fails or times out, and report why.

The listener's onLoaded sets the volatile loaded flag, and the wait loop runs up to 100 rounds of idleFor(100) while that flag is false. onFailed only prints its message. Nothing after the loop checks the result. A failed or stalled load therefore costs the full wait. The test then calls ad.loadAd(app) and builds the activity from shadowOf(app).getNextStartedActivity(). If no activity was started, that is probably null, so the test breaks deep inside Robolectric instead of at the real cause, and the printed "failed: ..." line is easy to miss.

onFailed runs inside an anonymous class and cannot assign a local variable. So I am adding a second volatile field next to loaded, with the same reason for being volatile. onFailed stores its message there, and the loop condition also stops when that field is set. After the loop, two assertions explain the outcome: one fails with the stored reason, the other fails if neither callback fired in time. I use org.junit.Assert by its full name, the same way the file already writes org.json.JSONArray, so no import is needed. Throwing from inside onFailed would be the wrong approach: the callback may run on another thread, where the exception would not fail the test.

A listener might call onFailed with a null message. If it did, the field would stay null and the loop would keep waiting, so a null message is stored as "no reason given". When loading succeeds, the new field stays null, both assertions pass, and the rest of the flow is unchanged. The existing printouts stay exactly as they are.

Two examples. First, the ad reports failure with "network error" during the third round. Today the loop keeps going to round 100 and the test then fails obscurely while showing. With the change, the loop ends after round 3 and the test fails with "ad failed to load: network error". Second, neither callback ever fires. Today the test falls through after about 10 s. With the change, it fails with "ad did not load within about 10 s".

@@ -55,6 +55,12 @@
    */
   private volatile boolean loaded;
 
+  /**
+   * Written by the listener's onFailed with the reason it gave; the wait loop stops once it is set
+   * and the test fails with that reason instead of going on to show an ad that never loaded.
+   */
+  private volatile String failure;
+
   public static void main(String[] args) {
     // The exit code is 0 only when the test passes, so a script can check the result.
     System.exit(new JUnitCore().run(RewardedVideoExample.class).wasSuccessful() ? 0 : 1);
@@ -93,7 +99,10 @@
     // Each callback prints its event, and onLoaded also sets the flag that ends the wait below.
     RewardedAd ad = RewardedAdFactory.create(data, new RewardedAdListener() {
       @Override public void onLoaded(RewardedAd ad) { loaded = true; System.out.println("loaded, ready: " + ad.isReady()); }
-      @Override public void onFailed(RewardedAd ad, String message) { System.out.println("failed: " + message); }
+      @Override public void onFailed(RewardedAd ad, String message) {
+        failure = message == null ? "no reason given" : message;
+        System.out.println("failed: " + message);
+      }
       @Override public void onShown(RewardedAd ad) { System.out.println("shown"); }
       @Override public void onClosed(RewardedAd ad) { System.out.println("closed"); }
       @Override public void onClicked(RewardedAd ad) { System.out.println("clicked"); }
@@ -108,10 +117,13 @@
     // client that HtmlAdView installed.
     shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank");
     // Waits at most 100 rounds of about 100 ms, about 10 s in all, and stops early once onLoaded
-    // has fired.
-    for (int i = 0; i < 100 && !loaded; i++) {
+    // or onFailed has fired.
+    for (int i = 0; i < 100 && !loaded && failure == null; i++) {
       idleFor(100);
     }
+    // A failed or stalled load ends the test here, with its reason, rather than later while showing.
+    org.junit.Assert.assertNull("ad failed to load: " + failure, failure);
+    org.junit.Assert.assertTrue("ad did not load within about 10 s", loaded);
 
     // Showing starts an activity; Robolectric records the intent, and the test builds the activity
     // from it and takes it through create and resume.
